The web view mask finder only covers elements that carry the hide marker class and inputs that are not buttons, submits or marked as shown. An app that displays a page whose markup it cannot change has no way to mask anything else, such as a card number in a plain div. Let whoever creates the task supply additional CSS selectors whose matches are masked too, even when an element carries the show class. A malformed selector must not cost the other masks, and no element should be reported twice. Tasks created without selectors must behave exactly as now.

What gets masked today is decided entirely by one selector string baked into the call to evaluateJavascript. It matches elements with the hide marker class, plus inputs that are neither buttons nor submits and lack the show class. The constructor takes a web view, a latch and a result holder, so nothing that the app knows about its own pages can influence that choice.

That is fine when the app's authors also write the page, because they can add the marker class. It falls short when the page belongs to someone else, or when sensitive text sits in an ordinary element. A card number rendered in a div is not an input and has no marker, so its box is never collected and it stays readable in the snapshot.

Take a page with one text input at left 16, top 120, width 300, height 40, and a div with class card-number at left 16, top 200 with the same size. The present script evaluates to [[16,120,300,40]]. The div does not appear, and no argument to the task can change that. With ".card-number" given as an extra selector, the new script evaluates to [[16,120,300,40],[16,200,300,40]]. The entries have the same four-number shape, so the callback should be able to treat the second exactly like the first.

The obvious shortcut is to join the extra selectors onto the existing selector list with commas. I reject it because querySelectorAll rejects the whole list if any part is malformed. One typo in an app's configuration would then throw before any box is collected and lose the marker class and input masks that work today. The built-in query therefore stays as it is, and each extra selector gets its own query inside its own try block.

With the selectors "::bad(" and ".card-number", the first query throws, its match list stays empty, and the loop moves on to the second. The page above still gives both boxes. An empty string is also an invalid selector and is skipped in the same way. I leave the skip silent: the failure happens inside the page, and the only channel back is the array of boxes, which should not start carrying messages.

An element can match more than once, for instance an input that the built-in query already found and that an extra selector names as well. Overlapping identical boxes are probably harmless, but they are noise in the result and would matter to anything that counts masks. The extra script starts from a copy of the elements already collected in elementsToHide, skips any element it has seen, and records each new one. The selector "input" on the page above therefore still yields a single box for that input.

The show class needs a definite rule. It exists to exempt an input from the built-in query, and an extra selector is a more deliberate request from the app. I let the extra selector win, so a match is masked even if it carries the show class. An app that wants the exemption respected can write it into the selector with :not. The field's comment states the rule, since it is the one interaction that a caller could reasonably guess wrong.

The selectors have to get into the script as data, and they often contain quotes, as in an attribute selector. Pasting them between quote characters by hand would break on the first such value. JSONArray, which is already imported, can serialise the list, and its text works as a JavaScript array literal. The selector div[data-k="it's"] becomes ["div[data-k=\"it's\"]"], which the page reads back as the same string.

The extra part is a function expression appended after the main script. Being the last expression, it must return rectanglesToOverlay, because the callback receives whatever the final expression evaluates to. Using a function also keeps its working variables out of the page's global scope, where the main script already leaves a couple of names. When the list is empty the helper returns an empty string, so the script sent to the page is character for character the present one.

For the constructor I keep the three-argument form and have it delegate with an empty list, so existing callers compile and get the same masks as before. The new form takes the list as a fourth argument. The task is a Runnable and probably runs on another thread some time after it is created, so I copy the list at construction and wrap it as unmodifiable. A caller that reuses or clears its own list afterwards cannot change what a pending task masks.

Building the extra script happens inside the existing try block, as part of the argument to evaluateJavascript. I prefer that to computing it earlier in run, because an unexpected failure there then goes the same way as a failure to start the script. The conversion from boxes to screen rectangles needs no attention, since it only depends on the shape of the entries, which does not change. The opening comment does need a few more words, because it lists which elements are collected.

A test should pin the empty case first: with the three-argument constructor, the string passed to evaluateJavascript equals the current script exactly. With selectors, it should check that a value containing both kinds of quote survives intact, and that changing the caller's list after construction has no effect. The remaining cases need a real page in a web view: an additional match is appended after the built-in boxes, a malformed selector leaves the others working, an input matched twice gives one box, and a shown input that is named explicitly does get masked.

@@ -1,7 +1,8 @@
 /*
  * Finds the screen rectangles of web page elements that should be masked. The script run in the
  * WebView collects the boxes of elements with the hide marker class, and of inputs other than
- * buttons and submits that lack the show class. Each [left, top, width, height] entry becomes a
+ * buttons and submits that lack the show class. Elements matched by the extra CSS selectors given
+ * to the task, if any, are collected as well. Each [left, top, width, height] entry becomes a
  * Rect, which is then scaled and shifted by the view's screen position. The list is stored in the
  * shared ObjectRef before the CountDownLatch is released, so a thread that awaits the latch can
  * then read it.
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -27,6 +30,33 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewRectTask implements Runnable {
+    /**
+     * Appended to the main script when there are extra selectors, followed by their array literal
+     * and EXTRA_SCRIPT_TAIL. Each selector is queried on its own, so an invalid one is skipped
+     * without losing the rest, and an element that was already collected is not added again. The
+     * function returns the whole array because its call becomes the script's last expression.
+     */
+    private static final String EXTRA_SCRIPT_HEAD = "\n(function (selectors) {\n"
+            + "    var hidden = Array.prototype.slice.call(elementsToHide);\n"
+            + "    selectors.forEach(function (selector) {\n"
+            + "        var matches = [];\n"
+            + "        try {\n"
+            + "            matches = document.querySelectorAll(selector);\n"
+            + "        } catch (e) {\n"
+            + "        }\n"
+            + "        matches.forEach(function (elem) {\n"
+            + "            if (hidden.indexOf(elem) >= 0) {\n"
+            + "                return;\n"
+            + "            }\n"
+            + "            hidden.push(elem);\n"
+            + "            var rect = elem.getBoundingClientRect();\n"
+            + "            rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);\n"
+            + "        });\n"
+            + "    });\n"
+            + "    return rectanglesToOverlay;\n"
+            + "})(";
+    private static final String EXTRA_SCRIPT_TAIL = ");";
+
     public final WebView webView;
     public final CountDownLatch latch;
     /**
@@ -34,6 +64,11 @@
      * is off, when the script call throws, or when the script yields null.
      */
     public final ObjectRef resultHolder;
+    /**
+     * CSS selectors of further elements to mask, on top of the marker class and the inputs. A
+     * match is masked even if it carries the show class. An invalid selector is skipped.
+     */
+    public final List<String> extraSelectors;
 
     @Override
     public final void run() {
@@ -52,8 +87,10 @@
             point.y = location[1];
             try {
                 // The script's last expression, an array of four-number arrays, reaches the
-                // callback later as a JSON string.
-                webView.evaluateJavascript("var rectanglesToOverlay = new Array();\nvar elementsToHide = document.querySelectorAll('.smartlook-hide,input:not([type=\"button\"]):not([type=\"submit\"]):not(.smartlook-show)');\nelementsToHide.forEach(function (elem, index) {\n    var rect = elem.getBoundingClientRect();\n    rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);\n});\nrectanglesToOverlay;",
+                // callback later as a JSON string. Boxes for the extra selectors are appended to
+                // that same array.
+                webView.evaluateJavascript("var rectanglesToOverlay = new Array();\nvar elementsToHide = document.querySelectorAll('.smartlook-hide,input:not([type=\"button\"]):not([type=\"submit\"]):not(.smartlook-show)');\nelementsToHide.forEach(function (elem, index) {\n    var rect = elem.getBoundingClientRect();\n    rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);\n});\nrectanglesToOverlay;"
+                        + buildExtraScript(),
                         new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -137,9 +174,27 @@
         this.latch.countDown();
     }
 
+    /**
+     * Returns the script part that collects the extra selectors, or an empty string when there are
+     * none, which leaves the main script as it is.
+     */
+    private String buildExtraScript() {
+        if (extraSelectors.isEmpty()) {
+            return "";
+        }
+        // The JSON text doubles as a JavaScript array literal, with quotes in selectors escaped.
+        return EXTRA_SCRIPT_HEAD + new JSONArray(extraSelectors).toString() + EXTRA_SCRIPT_TAIL;
+    }
+
     public WebViewRectTask(WebView webView, CountDownLatch latch, ObjectRef resultHolder) {
+        this(webView, latch, resultHolder, Collections.<String>emptyList());
+    }
+
+    public WebViewRectTask(WebView webView, CountDownLatch latch, ObjectRef resultHolder, List<String> extraSelectors) {
         this.webView = webView;
         this.latch = latch;
         this.resultHolder = resultHolder;
+        // Copied, so later changes to the caller's list do not affect a task that has yet to run.
+        this.extraSelectors = Collections.unmodifiableList(new ArrayList<>(extraSelectors));
     }
 }
